The moving watermark pays no attention to whether anyone can see it. Its passes are timed and run while the window or view is hidden, and taking the view out of its window removes the watermark, tiles included, for good, even if the view is put back.

A run should stand still while the view cannot be seen, then carry on: same wait left, same slide position, same relative height if the size changed. A run started unseen should begin its wait on appearing. Tiles should survive re-attachment. Stopping or resetting must still end everything, with no late slide.

In the scrolling modes, startTicking creates a java.util.Timer and schedules one task with a first delay of tickTime seconds and a period of tickTime plus duration. Nothing in that schedule looks at the view. The timer thread keeps posting passes whether the window is in front, in the background, or the view sits under a hidden parent. A pass that falls into such a stretch is spent where nobody sees it.

Detaching goes to the other extreme. onDetachedFromWindow calls hideWatermark, which undoes the mode, and nothing in these places brings it back on attach. A view that is moved to another parent, as a full-screen switch may do, returns without its watermark until somebody calls start again. I know that the player calls setText, reset, setConfig and start, and I infer that it probably does so when the user name or settings arrive, not on each re-attachment.

Both have one cause: the class knows only running and stopped. I want a third condition, held, in which the run exists but consumes neither time nor a thread. A held run needs two numbers: the wait that was left until the next pass, and the fraction the current slide had reached, if one was under way. With -1 as the empty value for each, heldDelayMs also answers whether anything is held, so no separate flag can drift out of step with it.

To know the wait that is left I need the due time of the next pass. scheduleTicks records it in nextPassAt when it sets the timer, and runPass moves it on by one period when a pass begins. I use SystemClock.uptimeMillis because these are intervals, and a change of the wall clock must not shift them. The period is computed once, in startTicking, from the config that start has already checked, so carrying on never has to read config again.

Take the values in the existing comment, 30 and 20, and a run started at uptime 100,000 ms. The window is hidden at 110,000 and returns at 170,000. Today the first pass falls due at 130,000, unseen, and the next at 180,000. With the new code the hold stores 20,000 ms, and the first pass comes at 190,000, after the full 30 seconds of visible time.

Now hide it in the middle of a slide: the pass begins at 130,000, the view disappears at 135,000 and returns at 205,000. Today that slide is lost and so is the one at 180,000, and nothing moves until 230,000. With the new code the hold keeps a fraction of about 0.25 and 45,000 ms. On return the slide goes on from the 5,000 ms mark, ends around 220,000, and the next pass is due at 250,000, which is the usual 30 second gap.

For the slide itself I considered the animator's own pause and resume, but those need API 19, while the annotations here name Jelly Bean, which is 16. Cancelling, then starting again and calling setCurrentPlayTime, works on the older level. textProgress already holds the fraction, so resumeAnimation only has to multiply it by durationMs. Starting first matters, because seeking an animator that is already running lets it continue from that point.

I also considered dropping the Timer for delayed posts on the view. That would be tidy, but tickTimer and tickTask are public fields, and the timer is not the problem once it is cancelled during a hold. What does need care is the hop from its thread to the UI thread. Cancelling a timer does not recall a Runnable that is already posted, so today a pass can start just after stopTicking. The posted work now compares the task it came from with the current tickTask and drops out if they differ, which covers stopping, holding and a quick restart alike.

Visibility has two sources. The window can go away, and the view or an ancestor can be hidden within a visible window. onWindowVisibilityChanged reports the first and onVisibilityChanged the second, and both feed updateTicking, which combines the window's visibility with isShown. The window callback passes on its own argument, because during a detach the framework reports GONE there while getWindowVisibility may still give the old value. onVisibilityAggregated would cover both, but it arrives only with API 24.

Repeated callbacks have to be harmless. holdTicking returns at once when there is no timer, and continueTicking when nothing is held, so the order in which the framework delivers them does not matter. On detach I call holdTicking directly as well, which does nothing if the window callback has already done the work. Neither method branches on state, so a timer is held even if setConfig has switched the mode underneath it.

The tiled background needs no machinery. It takes no time, and it is lost on detach only because hideWatermark is called there. Once that call is gone the drawable simply stays on the view and is there when the view comes back. An explicit hideWatermark or reset remains the way to take it off.

Starting while unseen is another case where timing changes for an existing caller. Today the countdown begins with startTicking, even before the view is attached. From now on startTicking stores the full tickTime as the held wait and lets the first visible moment set the timer. For a view that is already on screen the first delay and the period are what they are now. stopTicking clears both held values, so ending a run while it is hidden cannot let it revive later.

Carrying on across a full-screen switch raises one more question, since the size often changes. onLayout records the new size but leaves textY alone. With a height of 1000 and a baseline at 600, a new height of 500 puts the rest of the slide below the bottom edge. Scaling the baseline by the ratio of the heights gives 300. This also helps a slide that is running during a plain relayout. An unchanged height gives back exactly the same value, and the -1 that stands for no position is left untouched.

Tests should pin down the two timelines above with a controlled clock, a start before attachment whose wait begins on appearing, and tiles that are still set after detach and attach. They should also check that stopTicking and reset during a hold leave nothing that starts again, that a pass posted just before a stop is ignored, and that hiding an ancestor holds the run as hiding the window does. The header comment says that detaching calls hideWatermark, so it has to change too.

@@ -5,8 +5,10 @@
  * duration into the paint and fields; start does nothing unless setText has supplied text and a
  * config is set. In the scrolling modes, a java.util.Timer fires on its own thread and posts to
  * the view, which picks a random Y and runs a ValueAnimator; onDraw turns the animator's fraction
- * into an x position. hideWatermark and reset undo each mode, and detaching from the window calls
- * hideWatermark.
+ * into an x position. While the view cannot be seen, because it is hidden, its window is hidden or
+ * it is detached, the scrolling run is held: the timer is gone, and the wait and the slide go on
+ * from where they were once the view is seen again. hideWatermark and reset undo each mode and end
+ * a held run as well.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -111,6 +114,26 @@
     public Timer tickTimer;
     public int tickTime;
     public TimerTask tickTask;
+
+    /**
+     * Milliseconds from the start of one pass to the start of the next. startTicking fixes it, so
+     * a held run goes on with the rhythm it began with.
+     */
+    public long tickPeriodMs;
+    /**
+     * When the next pass is due, on the SystemClock.uptimeMillis clock. It has a meaning only
+     * while tickTimer is set.
+     */
+    public long nextPassAt;
+    /**
+     * The wait, in milliseconds, that was left when the run was held. -1 means no run is held.
+     */
+    public long heldDelayMs = -1;
+    /**
+     * The fraction the slide had reached when the run was held. -1 means it was held between two
+     * passes.
+     */
+    public float heldProgress = -1f;
     // -----------------------------------------------------------------------------------------
     // Constructor
 
@@ -209,32 +232,22 @@
 
     public void startTicking() {
         // Acts only in the scrolling modes with a positive interval. Stopping first keeps repeated
-        // calls from stacking timers.
+        // calls from stacking timers. While the view cannot be seen, the run is only noted as held,
+        // so its first wait begins when the view appears.
         if ((this.state == State.SCROLLING || this.state == State.RANDOM) && tickTime > 0) {
             this.stopTicking();
 
-            this.tickTimer = new Timer();
-            this.tickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread. post moves the work to the
-                    // UI thread, where the view and the animator are touched.
-                    SecurityView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SecurityView.this.pickRandomY();
-                            // A pass is skipped while the view has no size yet.
-                            if (SecurityView.this.textY != -1) {
-                                startAnimation();
-                            }
-                        }
-                    });
-                }
-            };
             // Reads config, which start has already checked for null. The first pass comes after
             // tickTime seconds, and later passes every tickTime + duration seconds; with 30 and 20
             // that is 30 s, then every 50 s, so each slide finishes before a pause.
-            this.tickTimer.schedule(this.tickTask, tickTime * 1000, tickTime * 1000 + this.config.getDuration() * 1000);
+            long delayMs = tickTime * 1000L;
+            this.tickPeriodMs = delayMs + this.config.getDuration() * 1000L;
+
+            if (this.canBeSeen(this.getWindowVisibility())) {
+                this.scheduleTicks(delayMs);
+            } else {
+                this.heldDelayMs = delayMs;
+            }
         }
     }
 
@@ -242,16 +255,105 @@
         // Only the scrolling modes own a timer. The invalidate redraws with the animator stopped,
         // so onDraw leaves the text out.
         if (this.state == State.SCROLLING || this.state == State.RANDOM) {
-            if (null != this.tickTimer) {
-                this.tickTimer.cancel();
-                this.tickTimer = null;
-            }
-            if (null != this.tickTask) {
-                this.tickTask.cancel();
-                this.tickTask = null;
-            }
+            this.cancelTicks();
+            // A run that is stopped while held must not come back when the view is seen again.
+            this.heldDelayMs = -1;
+            this.heldProgress = -1f;
             this.cancelAnimation();
             invalidate();
+        }
+    }
+
+    public final void scheduleTicks(long delayMs) {
+        // Sets up a fresh timer whose first pass comes after delayMs and whose later passes follow
+        // every tickPeriodMs.
+        this.nextPassAt = SystemClock.uptimeMillis() + delayMs;
+
+        this.tickTimer = new Timer();
+        this.tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // TimerTask runs on the Timer's background thread. post moves the work to the
+                // UI thread, where the view and the animator are touched.
+                SecurityView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled after it posted this. Its pass is then
+                        // dropped, since tickTask is null or belongs to a newer timer.
+                        if (SecurityView.this.tickTask == task) {
+                            SecurityView.this.runPass();
+                        }
+                    }
+                });
+            }
+        };
+        this.tickTimer.schedule(this.tickTask, delayMs, this.tickPeriodMs);
+    }
+
+    public final void cancelTicks() {
+        // Ends the timer and its thread. The animator and the held values are left to the caller.
+        if (null != this.tickTimer) {
+            this.tickTimer.cancel();
+            this.tickTimer = null;
+        }
+        if (null != this.tickTask) {
+            this.tickTask.cancel();
+            this.tickTask = null;
+        }
+    }
+
+    public final void runPass() {
+        this.nextPassAt = SystemClock.uptimeMillis() + this.tickPeriodMs;
+        this.pickRandomY();
+        // A pass is skipped while the view has no size yet.
+        if (this.textY != -1) {
+            this.startAnimation();
+        }
+    }
+
+    public final boolean canBeSeen(int windowVisibility) {
+        // isShown covers the view and its ancestors, but not the window they are in.
+        return windowVisibility == View.VISIBLE && this.isShown();
+    }
+
+    public final void updateTicking(int windowVisibility) {
+        // Safe to call repeatedly: holding without a timer and continuing without a held run both
+        // do nothing.
+        if (this.canBeSeen(windowVisibility)) {
+            this.continueTicking();
+        } else {
+            this.holdTicking();
+        }
+    }
+
+    public final void holdTicking() {
+        if (null == this.tickTimer) {
+            return;
+        }
+        // For example, 5 s into a 20 s slide with a period of 50 s, this keeps 45000 and 0.25. A
+        // pass that is already due leaves 0 and runs as soon as the view is seen again.
+        this.heldDelayMs = Math.max(0L, this.nextPassAt - SystemClock.uptimeMillis());
+        this.heldProgress = this.animator.isRunning() ? this.textProgress : -1f;
+
+        this.cancelTicks();
+        this.cancelAnimation();
+        invalidate();
+    }
+
+    public final void continueTicking() {
+        if (this.heldDelayMs < 0) {
+            return;
+        }
+        long delayMs = this.heldDelayMs;
+        float progress = this.heldProgress;
+        this.heldDelayMs = -1;
+        this.heldProgress = -1f;
+
+        this.scheduleTicks(delayMs);
+        // textY still has the height of the interrupted slide, so only the position is restored.
+        if (progress >= 0f) {
+            this.resumeAnimation(progress);
         }
     }
 
@@ -261,6 +363,15 @@
             // between.
             animator.setDuration(durationMs);
             animator.start();
+        }
+    }
+
+    public final void resumeAnimation(float progress){
+        if(null != this.animator) {
+            // The animator is started first: seeking a running animator makes it play on from the
+            // new position. Its own pause and resume would need API 19.
+            this.startAnimation();
+            animator.setCurrentPlayTime((long)(durationMs * progress));
         }
     }
 
@@ -307,6 +418,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
+        // A slide that is running or held keeps its relative height when the size changes. For
+        // example, a baseline of 600 in a height of 1000 becomes 300 in a height of 500.
+        int newHeight = bottom - top;
+        if (this.textY != -1 && this.viewHeight > 0 && newHeight > 0) {
+            this.textY = (int)((long)this.textY * newHeight / this.viewHeight);
+        }
         // The size is recorded for pickRandomY and for the x position in onDraw.
         this.viewWidth  = right - left;
         this.viewHeight = bottom - top;
@@ -315,9 +432,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding on detach cancels the timer, so it no longer posts work to a view that has left
-        // the window.
-        this.hideWatermark();
+        // Holding cancels the timer, so it no longer posts work to a view that has left the window.
+        // The view may be attached again, so the run is kept and a tiled background stays set.
+        this.holdTicking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument is used because getWindowVisibility may
+        // still give the old value during a detach.
+        this.updateTicking(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or an ancestor, so its visibility alone does not tell whether
+        // this view is shown.
+        this.updateTicking(this.getWindowVisibility());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) // 16
